The OneEnchant tests leave parts of the mod's promise unchecked. The container test is called "cuts every slot", but only one enchanted slot is ever checked. The player-tick test only looks at the last inventory slot. Crafting is only tried with the stronger enchantment added first, and never with an item that has nothing to cut.

I want cases that pin down the following:
- every enchanted slot of an opened container is cut
- every inventory slot is cut at the end of a tick, not just slot 40
- "first" means the first one added, not the strongest
- items with one or no enchantment pass through crafting unchanged

Small shared helpers should keep these cases short.

The tests drive the mod only by posting events on the Forge bus and checking what is left on fresh stacks. Each event is built inline today. The crafted test posts a PlayerEvent.ItemCraftedEvent by hand. The tick test posts two TickEvent.PlayerTickEvent instances by hand. The container test builds an AbstractContainerMenu and adds Slot objects to f_38839_ one by one. That is fine for one case each, but every extra case would repeat the same boilerplate.

The coverage gaps follow from that. openedContainerCutsEverySlot adds a bare sword and then one enchanted sword, stored with sharpness 2 and unbreaking 3, and checks only that stored ends as sharpness 2. A handler that stops after the first slot it changes would pass that test. So would one that only handles the last slot. The name claims more than the assertion checks.

The tick test has the same gap. It puts the carried sword in slot 40, the last of the 41 inventory slots. It checks that START leaves two enchantments and END leaves unbreaking 1. A handler that only walks the offhand or the tail of the inventory would pass.

The crafted test uses sharpness 3 before unbreaking 2. There the first enchantment added also has the higher level and the higher maximum, so it cannot tell "first added" from "strongest". The tick test does already show insertion order: unbreaking 1 before sharpness 4 leaves unbreaking 1. Crafting deserves the same check, because it is a separate listener and could rank enchantments differently.

I want the smallest support needed to write these cases cleanly, so I am adding three helpers next to the existing stack, anvil and enchantments ones.

The first is craft. It posts an ItemCraftedEvent for a fresh Player and returns the stack. It sits right after stack, because the two are used together.

The second is chest. It takes stacks as varargs and returns a menu with one Slot per stack, in the order given. That order is what lets a test put a bare slot first, as the container test's comment demands.

The third is tick. It takes a player and a phase and posts the PlayerTickEvent. All three only call what the file already calls in exactly the same way: the two event constructors, the menu constructor, f_38839_.add and new Slot. No new imports are needed, since TickEvent already comes from the net.minecraftforge.event wildcard.

I could have added new cases with inline posting instead of helpers. But the container case would then need four add calls. The inventory case would need one post written out, for its single END tick. Using helpers keeps each case down to its inputs and assertions.

I also switch the existing crafted and tick tests to the helpers. Their inputs and assertions stay word for word. The tick test still checks that START leaves two enchantments and END leaves only unbreaking 1. Nothing is loosened.

The new crafting cases each pin down one thing.

The first is craftedItemKeepsTheFirstEvenWhenItIsTheWeaker. It uses unbreaking 2 added before sharpness 5. Unbreaking has the lower level (2 against 5) and the lower maximum (3 against 5), so any ranking by strength would keep sharpness. The expected result is Map.of(UNBREAKING, 2), the same insertion-order rule the tick test shows.

The second is craftedItemWithOneOrNoEnchantmentIsLeftAlone. It covers the two edge cases a cut must not disturb. A sword with sharpness 4 alone stays Map.of(SHARPNESS, 4). A bare sword stays with an empty enchantment map. The listener should not add anything, and it should not fail on a stack that has nothing to cut.

For the container I keep the bare sword first, so the handler still has to get past an empty slot. Then come stored (sharpness 2, unbreaking 3), alsoStored (unbreaking 1, sharpness 5), and single, a sword with unbreaking 2 only.

Under the present assertions, a handler that cut only stored would pass. With the new assertions that handler fails, because alsoStored would still hold both enchantments instead of Map.of(UNBREAKING, 1). The expected values are stored = Map.of(SHARPNESS, 2), alsoStored = Map.of(UNBREAKING, 1) and single = Map.of(UNBREAKING, 2). The last one shows that a later slot with nothing to cut is also left alone. I update the comment there so it explains why the later enchanted slots matter.

For the inventory I add playerTickCutsEverySlotOfTheInventory. It puts three stacks into slots 0, 20 and 40 through m_150109_().m_6836_, the same call the existing test uses with 40. All three indices lie within the 41 slots the existing comment states. The stacks are sharpness 5 with unbreaking 3 in slot 0, unbreaking 2 with sharpness 1 in slot 20, and sharpness 3 with unbreaking 1 in slot 40. After an END tick I expect Map.of(SHARPNESS, 5), Map.of(UNBREAKING, 2) and Map.of(SHARPNESS, 3).

Slot 0 is the start of the inventory, slot 20 is in the middle and slot 40 is the end. A handler that walked only part of the inventory would leave one of them with two entries. This test posts only END, because the START-phase behaviour is already pinned down by the existing tick test.

Every stack in the new cases is built fresh by stack, as the header comment promises. So no case depends on another's leftovers, and each new player and menu is local to its test. I do not touch the anvil or replaceEnchantment tests: their gaps would need assumptions about cost and book handling that the existing assertions do not support. The header comment stays accurate, because the file still covers crafting, anvils, ticks, containers and the direct replaceEnchantment call.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Posts a crafting event for a fresh player and returns the same stack, which the listener
+     * changes in place.
+     */
+    static ItemStack craft(ItemStack stack) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(new Player(), stack));
+        return stack;
+    }
+
+    /**
      * Listeners set the output and cost on the event; if none acts, the output stays the empty
      * stack.
      */
@@ -64,6 +73,22 @@
 
     static Map<Enchantment, Integer> enchantments(ItemStack stack) {
         return EnchantmentHelper.m_44831_(stack);
+    }
+
+    /**
+     * Builds a menu with one slot per stack, in the order given, so a test can decide which slot
+     * the handler meets first.
+     */
+    static AbstractContainerMenu chest(ItemStack... stacks) {
+        AbstractContainerMenu chest = new AbstractContainerMenu();
+        for (ItemStack stack : stacks) {
+            chest.f_38839_.add(new Slot(stack));
+        }
+        return chest;
+    }
+
+    static void tick(Player player, TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
     }
 
     @Test
@@ -78,9 +103,22 @@
     void craftedItemKeepsItsFirstEnchantment() {
         // Sharpness 3 goes in before unbreaking 2, so only sharpness 3 should remain, on the same
         // stack changed in place.
-        ItemStack sword = stack(SWORD, SHARPNESS, 3, UNBREAKING, 2);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(new Player(), sword));
+        ItemStack sword = craft(stack(SWORD, SHARPNESS, 3, UNBREAKING, 2));
         assertEquals(Map.of(SHARPNESS, 3), enchantments(sword));
+    }
+
+    @Test
+    void craftedItemKeepsTheFirstEvenWhenItIsTheWeaker() {
+        // Unbreaking 2 goes in before sharpness 5, so unbreaking stays although sharpness has both
+        // the higher level and the higher max.
+        ItemStack sword = craft(stack(SWORD, UNBREAKING, 2, SHARPNESS, 5));
+        assertEquals(Map.of(UNBREAKING, 2), enchantments(sword));
+    }
+
+    @Test
+    void craftedItemWithOneOrNoEnchantmentIsLeftAlone() {
+        assertEquals(Map.of(SHARPNESS, 4), enchantments(craft(stack(SWORD, SHARPNESS, 4))));
+        assertTrue(enchantments(craft(stack(SWORD))).isEmpty());
     }
 
     @Test
@@ -126,20 +164,40 @@
         // Slot 40 is the last of the inventory's 41.
         player.m_150109_().m_6836_(40, carried);
         // START leaves both enchantments; only END cuts them to the first added, unbreaking 1.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        tick(player, TickEvent.Phase.START);
         assertEquals(2, enchantments(carried).size());
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        tick(player, TickEvent.Phase.END);
         assertEquals(Map.of(UNBREAKING, 1), enchantments(carried));
     }
 
     @Test
     void openedContainerCutsEverySlot() {
         ItemStack stored = stack(SWORD, SHARPNESS, 2, UNBREAKING, 3);
-        AbstractContainerMenu chest = new AbstractContainerMenu();
-        // A bare sword comes first, so the handler must get past a slot with nothing to cut.
-        chest.f_38839_.add(new Slot(stack(SWORD)));
-        chest.f_38839_.add(new Slot(stored));
+        ItemStack alsoStored = stack(SWORD, UNBREAKING, 1, SHARPNESS, 5);
+        ItemStack single = stack(SWORD, UNBREAKING, 2);
+        // A bare sword comes first, so the handler must get past a slot with nothing to cut; the
+        // two enchanted swords after it show that the cut does not stop at the first slot it
+        // changes, and the last sword, with one enchantment, must come out as it went in.
+        AbstractContainerMenu chest = chest(stack(SWORD), stored, alsoStored, single);
         MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(new Player(), chest));
         assertEquals(Map.of(SHARPNESS, 2), enchantments(stored));
+        assertEquals(Map.of(UNBREAKING, 1), enchantments(alsoStored));
+        assertEquals(Map.of(UNBREAKING, 2), enchantments(single));
+    }
+
+    @Test
+    void playerTickCutsEverySlotOfTheInventory() {
+        Player player = new Player();
+        ItemStack first = stack(SWORD, SHARPNESS, 5, UNBREAKING, 3);
+        ItemStack middle = stack(SWORD, UNBREAKING, 2, SHARPNESS, 1);
+        ItemStack last = stack(SWORD, SHARPNESS, 3, UNBREAKING, 1);
+        // Slots 0, 20 and 40 are the start, middle and end of the inventory's 41.
+        player.m_150109_().m_6836_(0, first);
+        player.m_150109_().m_6836_(20, middle);
+        player.m_150109_().m_6836_(40, last);
+        tick(player, TickEvent.Phase.END);
+        assertEquals(Map.of(SHARPNESS, 5), enchantments(first));
+        assertEquals(Map.of(UNBREAKING, 2), enchantments(middle));
+        assertEquals(Map.of(SHARPNESS, 3), enchantments(last));
     }
 }
